Whenever the property page hands one of these table tabs its input again, the tab loses the arrangement the user made. Dragged column widths are packed away, and nothing brings back the opened or closed rows, the selection or the scroll position. Selection changes the viewer makes while it takes the input are also forwarded to the editor as if the user had made them.

A tab should keep its arrangement for each editor it shows, as long as that editor still holds an equal join viewer. Untouched columns should still fit their content. Taking an input should never by itself move the editor's selection.

The place that matters is setInput. Whenever the part is an editor with a JoinViewerEditorInput, it calls viewer.setInput(joinViewer) and then packs every column of the tree. It does this without asking whether the JoinViewer is the one already on display. The tabbed property page probably calls setInput for each selection it receives, so one editor can deliver the same model many times while the user works in it.

The column widths are the loss that can be read straight off the code. Say a column packs to 140 pixels and the user drags it to 220 to read a long name. On the next setInput the loop calls pack on it, and it is back at 140. Nothing records that 220 was ever there, so the user has to drag it again after every such call.

The rows suffer in a similar way. A fresh input makes the tree viewer rebuild its items, and afterwards nothing in setInput reopens rows, reselects them or scrolls back. The viewer probably tries to keep the selection itself when the same elements return. That does not help with opened rows, nor when the tab shows another editor in between and then returns to the first.

There is a second effect in the selection listener. It forwards every structured selection to handleSelection, whoever caused it. If the viewer drops a selected row because the new input lacks it, it probably fires a selection change, and handleSelection answers an empty selection by selecting the model root in the editor. So merely taking an input can move the editor's selection. Once I restore a selection from code, that path would be used far more often, so it has to be closed as part of this work.

The simplest remedy would be to skip viewer.setInput when the JoinViewer equals the current one. I decide against it. The model can be changed in place, and the rebuild is then what shows new or renamed rows in the tab. Skipping would also do nothing for a tab that alternates between two editors. I keep the rebuild and carry the arrangement across it.

The arrangement is therefore taken just before the viewer gets its new input and stored under the editor that was shown until then. Still before viewer.setInput, the arrangement of the arriving editor is looked up. When the same editor comes again, it finds what was stored a moment earlier, so the repeated input and the return from another editor go through the same code. I key by editor part because that is what setInput receives, and because two editors may hold equal models yet be arranged differently.

An editor might come to hold a different JoinViewer later on. Old rows and widths would make no sense there, so the stored arrangement carries its JoinViewer and is used only if the arriving one is equal to it. The class already speaks of an equal JoinViewer when it matches editors, so equals is the consistent test. When it fails, the tab behaves as on a first input, with the viewer's own expansion and packed columns.

Widths need some care, because packing has a purpose: the widths should fit the new rows. If I stored and replayed all of them, a column nobody touched would stay too narrow once longer rows appear. So I note the width each column gets from pack, and when the arrangement is taken I keep only the widths that differ from it. In the example, 220 differs from 140 and is kept. The next input packs the column to 140, notes that, and sets 220 again. An untouched column at 140 whose rows have grown simply packs to, say, 180 and stays there.

The rows have to be restored before the packing, since opened children count towards a column's natural width. Packing first would size the columns for the default expansion and could cut off the text of children opened a moment later. The scroll position comes last among the row steps, after expansion and selection, because both can change which row stands at the top.

For expansion I record opened and closed parents separately instead of replaying only the opened ones. If a subclass's createViewer sets up automatic expansion, a parent that joined the model since then should still appear the way the viewer presents it. With two lists, only rows that were known are touched. Suppose parent A is open and parent B is closed when the input arrives again, and a new parent C has appeared: today all three take the viewer's default, while afterwards A is open, B is closed and only C takes the default. The walk goes from parents to children, so a nested row is reopened after the row that contains it. Placeholder items without an element are skipped.

Rows that have left the model need no special treatment of mine. Asking the viewer to expand or select an element it cannot find should have no effect, and the search for the former top row returns null, in which case the tree stays where it is. All of this relies on the content providers returning equal elements for the same model; if one of them builds new wrappers without equals on each call, its rows will fall back to the defaults. That still has to be checked for the concrete tabs.

To keep the editor out of it, a flag is set while the viewer takes its input and the arrangement is put back, and the selection listener ignores events during that time. The flag is cleared in a finally block, so an exception from a content provider cannot leave the tab mute for good. Focus and aboutToBeShown still send the current selection, so a restored row reaches the editor when the user returns to the tree or the tab becomes visible. The difference that shows is that a selected row vanishing with a new input no longer resets the editor's selection.

The stored arrangements sit in a WeakHashMap, so an editor that has been closed does not have to stay alive because of this tab once the tab shows another editor. The values hold model elements, which probably do not lead back to the editor part; if they do, the entry lives only as long as the section. JoinConditionsPropertySection, JoinPathsPropertySection and ViewAttributesPropertySection supply createViewer and setSelectionForEditor, and both signatures stay, as does getJoinViewer, so none of them has to change.

A test should give a section the same editor twice with a dragged column, an opened and a closed parent and a selected row, and expect all of them back while the editor's selection stays put. It should then go to a second editor and return, replace the first editor's model with an unequal one and expect packed columns, and lengthen a label and expect the untouched column to grow. One platform matter deserves a look by hand: some window systems may stretch the last column to fill the tree, and that would count as a width chosen by the user.

@@ -2,12 +2,19 @@
  * Abstract base for property tabs that show a tree viewer over the active editor's JoinViewer and
  * mirror the tab's selection into that editor. createControls builds the viewer through the
  * subclass's createViewer and hooks selection and focus events. setInput feeds the viewer the
- * JoinViewer taken from the editor input. handleSelection finds the open join viewer editor
+ * JoinViewer taken from the editor input and brings back the expansion, selection, scroll position
+ * and column widths last seen for that editor. handleSelection finds the open join viewer editor
  * showing an equal JoinViewer. It then either selects the model root or hands the selected rows to
  * setSelectionForEditor. createControls must run before setInput, aboutToBeShown or getJoinViewer,
  * since all of them use viewer.
  */
 package com.sap.ndb.studio.joinviewer.properties;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sap.ndb.studio.joinviewer.editor.JoinViewerEditorInput;
 import com.sap.ndb.studio.joinviewer.emf.EMFViewer;
@@ -24,7 +31,9 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -40,6 +49,27 @@
 	 * getJoinViewer.
 	 */
 	protected ExtendedTreeViewer viewer;
+
+	/**
+	 * The arrangement last seen for each editor. The keys are weak so that closed editors can go.
+	 */
+	private final Map<IEditorPart, ViewState> viewStates = new WeakHashMap<IEditorPart, ViewState>();
+
+	/**
+	 * The width each column got from its last packing. A column with another width was resized by
+	 * the user.
+	 */
+	private final Map<TreeColumn, Integer> packedWidths = new HashMap<TreeColumn, Integer>();
+
+	/**
+	 * The editor whose JoinViewer the viewer shows, null before the first one.
+	 */
+	private IEditorPart shownEditor;
+
+	/**
+	 * True while setInput changes the viewer.
+	 */
+	private boolean settingInput;
 	
 	public void createControls(final Composite parent, final TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		GridLayoutFactory.fillDefaults()
@@ -51,7 +81,8 @@
 			@Override
 			public void selectionChanged(final SelectionChangedEvent event) {
 				final ISelection selection = event.getSelection();
-				if (selection instanceof IStructuredSelection)
+				// While setInput runs, selection changes do not come from the user.
+				if (!settingInput && selection instanceof IStructuredSelection)
 					handleSelection((IStructuredSelection)selection);
 			}			
 		});
@@ -77,6 +108,10 @@
 		super.createControls(parent, aTabbedPropertySheetPage);
 	}
 	
+	/**
+	 * Keeps the user's arrangement of the tree for each editor as long as that editor holds an
+	 * equal JoinViewer. The editor's selection is not touched.
+	 */
 	public void setInput(IWorkbenchPart a_part, ISelection a_selection) {
 		JoinViewer joinViewer = null;
 		if (a_part instanceof IEditorPart) {
@@ -86,10 +121,30 @@
 				joinViewer = ((JoinViewerEditorInput)editorInput).getJoinViewer();
 		}
 		if (joinViewer != null) {
-			viewer.setInput(joinViewer);
-			// Columns are packed after every new input so their widths fit the new rows.
-			for (final TreeColumn treeColumn : viewer.getTree().getColumns())
-				treeColumn.pack();
+			if (shownEditor != null)
+				viewStates.put(shownEditor, captureViewState());
+			shownEditor = (IEditorPart)a_part;
+			ViewState viewState = viewStates.get(shownEditor);
+			// An arrangement made for another model does not fit this one.
+			if (viewState != null && !joinViewer.equals(viewState.joinViewer))
+				viewState = null;
+
+			settingInput = true;
+			try {
+				viewer.setInput(joinViewer);
+				if (viewState != null)
+					restoreRows(viewState);
+				// Columns are packed after every new input so their widths fit the new rows. Only
+				// widths chosen by the user are set again.
+				for (final TreeColumn treeColumn : viewer.getTree().getColumns()) {
+					treeColumn.pack();
+					packedWidths.put(treeColumn, treeColumn.getWidth());
+					if (viewState != null && viewState.userWidths.containsKey(treeColumn))
+						treeColumn.setWidth(viewState.userWidths.get(treeColumn));
+				}
+			} finally {
+				settingInput = false;
+			}
 		}
 		super.setInput(a_part, a_selection);
 	}
@@ -102,7 +157,8 @@
 	}
 	
 	/**
-	 * The editor selection is re-synced each time the tab becomes visible.
+	 * The editor selection is re-synced each time the tab becomes visible. This includes rows
+	 * selected again by setInput, which forwards nothing itself.
 	 */
 	public void aboutToBeShown() {
 		handleSelection((IStructuredSelection)viewer.getSelection());
@@ -128,6 +184,61 @@
 		return null;
 	}
 	
+	private ViewState captureViewState() {
+		final Tree tree = viewer.getTree();
+		final ViewState viewState = new ViewState();
+		viewState.joinViewer = getJoinViewer();
+		viewState.selection = viewer.getSelection();
+		collectParentRows(tree.getItems(), viewState);
+		final TreeItem topItem = tree.getTopItem();
+		if (topItem != null)
+			viewState.topElement = topItem.getData();
+		for (final TreeColumn treeColumn : tree.getColumns()) {
+			final Integer packedWidth = packedWidths.get(treeColumn);
+			if (packedWidth != null && packedWidth.intValue() != treeColumn.getWidth())
+				viewState.userWidths.put(treeColumn, treeColumn.getWidth());
+		}
+		return viewState;
+	}
+
+	private void collectParentRows(final TreeItem[] items, final ViewState viewState) {
+		for (final TreeItem item : items) {
+			// Items the viewer has not filled in yet carry no element.
+			if (item.getData() == null || item.getItemCount() == 0)
+				continue;
+			if (item.getExpanded())
+				viewState.expandedElements.add(item.getData());
+			else
+				viewState.collapsedElements.add(item.getData());
+			collectParentRows(item.getItems(), viewState);
+		}
+	}
+
+	/**
+	 * Rows that are new in the model keep the expansion the viewer gave them.
+	 */
+	private void restoreRows(final ViewState viewState) {
+		for (final Object element : viewState.expandedElements)
+			viewer.setExpandedState(element, true);
+		for (final Object element : viewState.collapsedElements)
+			viewer.setExpandedState(element, false);
+		viewer.setSelection(viewState.selection, false);
+		final TreeItem topItem = findItem(viewer.getTree().getItems(), viewState.topElement);
+		if (topItem != null)
+			viewer.getTree().setTopItem(topItem);
+	}
+
+	private TreeItem findItem(final TreeItem[] items, final Object element) {
+		for (final TreeItem item : items) {
+			if (item.getData() != null && item.getData().equals(element))
+				return item;
+			final TreeItem childItem = findItem(item.getItems(), element);
+			if (childItem != null)
+				return childItem;
+		}
+		return null;
+	}
+
 	private void handleSelection(final IStructuredSelection selection) {
 		final Object[] elements = selection.toArray();
 		
@@ -175,5 +286,18 @@
 				setSelectionForEditor(foundEditorReference, elements);
 			}
 	}
+
+	/**
+	 * How the user had arranged the tree for one JoinViewer.
+	 */
+	private static final class ViewState {
+		private JoinViewer joinViewer;
+		private ISelection selection;
+		private Object topElement;
+		// Both lists name parents before their children.
+		private final List<Object> expandedElements = new ArrayList<Object>();
+		private final List<Object> collapsedElements = new ArrayList<Object>();
+		private final Map<TreeColumn, Integer> userWidths = new HashMap<TreeColumn, Integer>();
+	}
 	
 }
